When the emulator cannot start the requested MIDlet (a wrong class name or a bad descriptor), the test fixture still returns whatever MIDlet is current. The test then fails later with a bare ClassCastException. The fixture should fail at once with a message naming what was requested and what is actually current.

`startMidlet` runs `setUp()`, builds the Headless-style parameters, calls `initMIDlet(true)` and returns `MIDletBridge.getCurrentMIDlet()` without checking it. `setUp()` constructs an anonymous placeholder MIDlet so that it becomes current on this thread. If the emulator fails to load `className` or to apply the descriptor, the current MIDlet is probably still that placeholder. The midlet test casts the result straight to `BIGPoolMIDP1`. So a mistyped class name or a broken jad path shows up as a ClassCastException against an anonymous `HostFixture$1`. That message says nothing about what went wrong.

The fix is a check inside the fixture, right where the knowledge sits. I remember which MIDlet is current just after `setUp()`, which is the placeholder. After `initMIDlet` I compare the new current MIDlet against it and against the requested class name. If the result is null, still the placeholder, or of another class, I throw an IllegalStateException. Its message names `className`, `jad` and the class that is actually current, and says when that is the fixture's placeholder. Logging to stderr and returning anyway would not help, because the caller's cast would still be the first hard failure. The class-name comparison uses `getClass().getName()`, the same binary name the system class loader is given alongside `--appclassloader system`.

Two cases need care. If nothing is current at all, the message must say "none" and must not call it the placeholder, so the placeholder note applies only when the result is non-null and identical to it. A successful start must return exactly the object it returns today, so the valid path only gains the comparison. The javadoc has to state the new exception.

Example: `startMidlet("BIGPoolMIDP1Typo", jad)`. Today this returns the placeholder, and the caller's cast fails with "HostFixture$1 cannot be cast to BIGPoolMIDP1". With the check, it throws "MicroEmulator did not start BIGPoolMIDP1Typo from descriptor <jad>; current MIDlet is unnamed.HostFixture$1 (the fixture's placeholder)". With the correct name, both versions return the started `BIGPoolMIDP1`. A test can pin this down by passing a nonexistent class name and expecting the IllegalStateException.

@@ -56,10 +56,12 @@
 
     /**
      * Starts a MIDlet as MicroEmulator's Headless launcher does, with the descriptor's properties,
-     * on a fresh in-memory record store, and returns it.
+     * on a fresh in-memory record store, and returns it. Throws IllegalStateException naming the
+     * requested class, the descriptor and the MIDlet actually current if the MIDlet did not start.
      */
     public static synchronized MIDlet startMidlet(String className, String jad) {
         setUp();
+        MIDlet placeholder = MIDletBridge.getCurrentMIDlet();
         Common midletHost = new Common(context);
         List params = new ArrayList();
         params.add("--rms");
@@ -71,7 +73,16 @@
         params.add(jad);
         midletHost.initParams(params, device, J2SEDevice.class);
         midletHost.initMIDlet(true);
-        return MIDletBridge.getCurrentMIDlet();
+        MIDlet started = MIDletBridge.getCurrentMIDlet();
+        if (started == null || started == placeholder
+                || !started.getClass().getName().equals(className)) {
+            throw new IllegalStateException("MicroEmulator did not start " + className
+                    + " from descriptor " + jad + "; current MIDlet is "
+                    + (started == null ? "none" : started.getClass().getName())
+                    + (started != null && started == placeholder
+                            ? " (the fixture's placeholder)" : ""));
+        }
+        return started;
     }
 
     private static void start() {
